The ini reader has no idea of comments. A line such as "; Mode=2" is stored as a key named "; Mode". A header like "[General] ; main settings" is not seen as a section at all, so the keys after it go to the previous section. Comment lines and trailing comments on headers should be ignored.

SIniReader trims each line and checks two things. A line that starts with "[" and ends with "]" becomes the current section. Any other line whose first '=' comes after its first character becomes a key and value under that section. Nothing treats ';' or '#' specially. A commented-out entry "; Mode=2" is stored under the key "; Mode" with the value "2". Worse, "[General] ; main settings" does not end with "]", so it is not taken as a header. It has no '=', so it is dropped, and every key below it stays in the section before. getValue("General", ...) then returns null for keys that are plainly written under [General]. Ini files written by hand, probably including the feedback files the SDK side reads, often carry comments like these.

I want two rules. A line whose first non-blank character is ';' or '#' is skipped. A header may carry a trailing comment after its closing bracket. I will not strip ';' from the end of values. Values are handed to the engine as they stand and may well contain ';' or '#'. Cutting them would silently change data that reads correctly today.

To keep current behaviour, the existing header branch stays first: a line ending in "]" is still split exactly as before. Only when that fails do I look at the first ']'. If what follows it, trimmed, is a comment, the text between '[' and that bracket is the section name. A small private isComment helper serves both checks. isComment("x") is false, so "[a]x" is not a header and still falls through to the key check. The class comment has to describe the new rule.

Examples: "; Mode=2" stores "; Mode" today and is skipped after the change. "[General] ; main=1" today stores the key "[General] ; main" with the value "1" under the earlier section. After the change it opens section "General", and a following "Mode=3" gives getValue("General", "Mode") = "3". A test should check both cases. It should also check that a value containing ';', such as "Path=a;b", is kept whole.

@@ -107,10 +107,19 @@
 	}
 
 	/**
-	 * Reads an ini file of [Section] lines and key=value lines.
+	 * Reads an ini file of [Section] lines and key=value lines. Lines whose first non-blank
+	 * character is ';' or '#' are comments and are skipped, and a [Section] line may end with
+	 * such a comment. Values are kept whole, even when they hold ';' or '#'.
 	 */
 	public static class SIniReader {
 		private Map<String, String> values = new HashMap<String, String>();
+
+		/**
+		 * Returns true when the trimmed text starts with ';' or '#'.
+		 */
+		private static boolean isComment(String text) {
+			return text.startsWith(";") || text.startsWith("#");
+		}
 
 		public SIniReader(String path, String charset) throws IOException {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -120,9 +129,16 @@
 				String line;
 				while ((line = reader.readLine()) != null) {
 					line = line.trim();
+					if (isComment(line)) {
+						continue;
+					}
 					int eq = line.indexOf('=');
+					int close = line.indexOf(']');
 					if (line.startsWith("[") && line.endsWith("]")) {
 						section = line.substring(1, line.length() - 1).trim();
+					} else if (line.startsWith("[") && close > 0
+							&& isComment(line.substring(close + 1).trim())) {
+						section = line.substring(1, close).trim();
 					} else if (eq > 0) {
 						values.put(section + "\n" + line.substring(0, eq).trim(),
 								line.substring(eq + 1).trim());
